If the score error report layout's root is ever changed to something other than a ConstraintLayout, the inflater fails only at the very end, with a bare class cast error. This happens after the view may already have been attached to the parent. The failure should come before attaching, with a message that names the layout and the root type actually found.

Today invoke inflates the layout with attachToRoot false and attaches the root to p1 when p2 is true. It then walks the chain of required children. Only when every child is found does it cast rootView to ConstraintLayout inside the binding constructor call. The existing comment already says the cast holds only if the root really is a ConstraintLayout. Nothing checks that, so a changed root surfaces as a ClassCastException from the return line. By then, with p2 true, the wrong view has already been added to the parent. If a child is also missing, the NullPointerException about that id hides the root problem entirely.

I want the root type checked immediately after inflating and before the addView branch. That way a bad root never reaches the parent, and the error says what is wrong. I could catch the ClassCastException at the return and rethrow it, but that would still fire after attaching and after the child lookups. An explicit instanceof check at the top is simpler and runs first. Once the check passes, I keep a typed local, root, and hand that to the binding constructor instead of casting again. The message reuses the file's existing pattern of getResources().getResourceName, this time for R.layout.dialog_score_sdk_error_report, and adds the class name of the root that was found. I throw IllegalStateException because the layout itself is wrong, not any argument.

Nothing changes for a correct layout. The same views are looked up in the same order, the same NullPointerException text is thrown for a missing child, and the same binding is returned. The comment above the inflate call has to change, because the cast it warns about is now guarded. A test should inflate a layout whose root is a FrameLayout with p2 true. It should assert that an IllegalStateException is thrown and that the parent's child count is unchanged.

Take a FrameLayout root with all seven children present and p2 true. Today the FrameLayout is added to p1 and then "FrameLayout cannot be cast to ConstraintLayout" is thrown. With the check, p1 is left untouched, and the message reads "Root of layout " plus the layout's full resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". With a ConstraintLayout root that is missing ivScoreError2, both versions throw the same "Missing required view with ID: " message.

@@ -36,9 +36,18 @@
         // also receives addView, so it must then be non-null.
         Intrinsics.checkNotNullParameter((LayoutInflater) p0,"p0");
 
-        // With attachToRoot false, rootView is the inflated layout's own root. The later
-        // ConstraintLayout cast holds only if that root is a ConstraintLayout.
+        // With attachToRoot false, rootView is the inflated layout's own root. The binding needs
+        // that root to be a ConstraintLayout, so any other root type is rejected here, before it
+        // can be attached to the parent, with a message naming the layout and the type found.
         View rootView = ((LayoutInflater) p0).inflate(R.layout.dialog_score_sdk_error_report, (ViewGroup) p1, false);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_score_sdk_error_report);
+
+            throw (new IllegalStateException("Root of layout " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName()));
+        }
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
         if ((boolean)p2) {
             ((ViewGroup) p1).addView(rootView);
@@ -78,7 +87,7 @@
                                 LinearLayout layoutScoreError2 = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutScoreError2, rootView);
                                 if (layoutScoreError2 != null) {
 
-                                    return (Object)(new DialogScoreSdkErrorReportBinding((ConstraintLayout)rootView, btnCancel, btnConfirm, ivScoreError1, ivScoreError2, layoutScoreError1, layoutScoreError2));
+                                    return (Object)(new DialogScoreSdkErrorReportBinding(root, btnCancel, btnConfirm, ivScoreError1, ivScoreError2, layoutScoreError1, layoutScoreError2));
                                 }
                             }
                         }
